A shell-paper chat message picks its status line and background when it is drawn, using the paper that is cached at that moment. Tapping it loads the current paper, and the page or dialog that opens uses that fresh data, but the message in the chat keeps its old look. A paper that has since been finished, expired or received can still read as not received once the user returns. After a successful load, the message should show the loaded paper's state. A result that arrives late must never change an item that now shows a different paper.

The status line and the background are worked out in one place only, inside bindContent, from the ShellPaper that ShellPaperManager holds at that moment. onLoaded then receives a second, fresher ShellPaper and uses it to decide what to open, as its own comment says. Nothing in onLoaded carries that fresher state back to tvShellPagerDesc or imgShellPager. The two halves of the class can therefore disagree about the same paper.

A concrete case makes the gap plain. Take a message from the other side whose cached paper has status 0 and is not received. Binding gives it the shell_paper_not_receive text and the bg_left_shell_paper_not_click background. The user taps, and the loaded paper comes back with status 1. Under the present lines the item still has the same text and the same unclicked background after the result is handled. With the new lines it switches to shell_paper_finished and bg_left_shell_pager_clicked as soon as the result arrives.

A second case is the user's own message, where the cached paper again has status 0 and is not received, but the loaded one is received with status 0. Today the item stays on shell_paper_not_receive with bg_right_shell_paper_not_click, even while the detail page opens. Afterwards it should read shell_paper_received on bg_right_shell_paper_clicked, which is exactly what a bind with that same paper would have produced.

The rule that maps a paper to a text and a background is sound; it is only applied too rarely. I therefore want one copy of it, reachable from both binding and loading, rather than a second copy in onLoaded that could drift. I split it into a method that returns the text, one that returns the drawable, and a small one that puts both on the views. Status 0 still divides on isReceived, 1 and 2 keep their own strings, and any other status still yields an empty description with the clicked background.

I considered having onLoaded call bindContent again. That would parse the message JSON once more and install a new click listener, and above all it would read the paper from ShellPaperManager instead of using the one just delivered. Whether the loader has already stored the fresh paper there is something I would have to check, and the display should not depend on it. Applying the delivered object directly avoids that question. Asking the adapter to redraw the row has the same weakness, and it reaches outside this class.

The delicate part is timing. The load is asynchronous, and chat rows are probably reused while scrolling, so the views may show another message by the time the answer comes. Blindly painting the result would put one paper's state on a different paper's row, which is worse than the stale text I am trying to cure. The refresh therefore needs to know which paper the views hold at that moment.

I keep that knowledge on the view itself, by tagging tvShellPagerDesc with the paper's id during binding. A field in the controller would work only if the same controller instance is always the one that rebinds a reused row. If a new controller is created over an old row, the earlier one would still believe its paper is on display. The tag travels with the view, so both arrangements are covered. I choose the description TextView rather than imgShellPager because image loaders sometimes use an ImageView's tag for their own bookkeeping.

The comparison goes through Objects.equals, so it holds whether the id is a primitive that gets boxed or an object, and it copes with a tag that was never set. Suppose paper A is tapped and the row is rebound to paper B before A's result lands. The tag then holds B's id, the check fails, and B's text and background are left alone. The page or dialog for A still opens as it does now, because the check governs only the repaint.

The refresh also needs a living screen. If the activity is missing or already destroyed there is nothing worth repainting, and image loaders commonly refuse to start work for a destroyed activity. I put both conditions in front of the repaint alone. The decision about which page or dialog to open, and the arguments passed to it, stay exactly as they are, so this does not alter what happens after a tap beyond the look of the row.

A failed load should leave the row untouched: onFailed receives only a message and no paper, so there is no newer state to show. The title stays out of the refresh as well, since it comes from the message JSON and not from the paper. One limit remains: if the loader does not update the cache, a later rebind will read the older paper again. That belongs to the loader and the manager, and it should be checked there.

The bound fields keep their names and types, which matters because the butterknife binding class takes this controller as its target. The new methods are private, so nothing changes for code that uses the controller. The class comment and the comment on onLoaded should both mention the repaint, because a reader would otherwise assume that the visible state comes from binding alone.

A test should bind a cached paper with status 0, not received, deliver the same id with status 1, and expect the finished text and the clicked background for the correct side. A second should rebind the same views to another id before delivering the first result, and expect the second paper's state to survive. It is also worth pinning the mapping itself through binding: received and not received under status 0, the strings for 1 and 2, and an empty description for a value such as 3.

@@ -4,7 +4,8 @@
  * receive dialog. bindContent parses the message JSON for the paper id and title and reads the
  * cached paper from ShellPaperManager. The click shows a loading dialog and starts
  * ShellPaperLoader with this controller as listener, and both onLoaded and onFailed dismiss that
- * dialog again.
+ * dialog again. The status line and background come from the cached paper at first, and onLoaded
+ * shows them again from the loaded paper if the item still holds that paper.
  */
 package cn.obvalia.talk.ui.message.chat.controller;
 
@@ -39,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ShellpagerMessageItemController extends MessageItemController
         implements ShellPaperLoader.Listener {
     @BindView(R.id.img_shell_pager)
@@ -68,41 +71,10 @@
         ShellPaperMessage shellPaperMessage = new ShellPaperMessage();
         shellPaperMessage.parse(jsonDetail);
         final ShellPaper shellPaper = ShellPaperManager.instance().getShellPaper(shellPaperMessage.shellPaperId());
-        String shellPagerDesc = "";
-        // Status 0 splits into not-received or received text, 1 and 2 get their own texts, and any
-        // other value leaves the description empty.
-        switch (shellPaper.status()) {
-            case 0: {
-                shellPagerDesc = !shellPaper.isReceived() ?
-                        context.getString(R.string.shell_paper_not_receive) : context.getString(R.string.shell_paper_received);
-            }
-            break;
-            case 1: {
-                shellPagerDesc = context.getString(R.string.shell_paper_finished);
-            }
-            break;
-            case 2: {
-                shellPagerDesc = context.getString(R.string.shell_paper_expired);
-            }
-            break;
-        }
-        int icon = 0;
-        // Only a paper that is not received and has status 0 gets the not-clicked background. A
-        // received paper, or one with status 1 or 2, gets the clicked background for its side.
-        if (!shellPaper.isReceived() && shellPaper.status() == 0) {
-            if (content.isSelf()) {
-                icon = R.drawable.bg_right_shell_paper_not_click;
-            } else {
-                icon = R.drawable.bg_left_shell_paper_not_click;
-            }
-        } else if (content.isSelf()) {
-            icon = R.drawable.bg_right_shell_paper_clicked;
-        } else {
-            icon = R.drawable.bg_left_shell_pager_clicked;
-        }
-        AccountModel.imageLoader().loadImage(icon, imgShellPager);
+        // Kept on the view, because the view may hold another paper by the time a load ends.
+        tvShellPagerDesc.setTag(shellPaper.id());
         tvShellPagerTitle.setText(shellPaperMessage.title());
-        tvShellPagerDesc.setText(shellPagerDesc);
+        showPaperState(shellPaper);
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,11 +95,17 @@
     }
 
     /**
-     * Decides from the freshly loaded paper, not from the cached one read in bindContent.
+     * Decides from the freshly loaded paper, not from the cached one read in bindContent, and
+     * brings the item itself up to date with it.
      */
     @Override
     public void onLoaded(ShellPaper shellPaper, UserVipStatus userVipStatus, User planter, String message) {
         Activity activity = ViewUtil.findActivity(itemView);
+        // The item may have been bound to another paper since the tap; that one keeps its state.
+        if (null != activity && !activity.isDestroyed()
+                && Objects.equals(tvShellPagerDesc.getTag(), shellPaper.id())) {
+            showPaperState(shellPaper);
+        }
         // Received papers and the user's own papers open the detail page; others show a dialog
         if (shellPaper.isReceived() || (shellPaper.hasPlanter() && shellPaper.planterId() == AccountModel.account().id())) {
             ShellPaperDetailActivity.launch(activity, planter, userVipStatus, shellPaper, false);
@@ -157,4 +135,39 @@
         // The loader's failure message is shown to the user as a toast.
         ToastUtil.show(message);
     }
+
+    /**
+     * Shows the status line and background that belong to the given paper.
+     */
+    private void showPaperState(ShellPaper shellPaper) {
+        tvShellPagerDesc.setText(paperStateText(shellPaper));
+        AccountModel.imageLoader().loadImage(paperStateIcon(shellPaper), imgShellPager);
+    }
+
+    private String paperStateText(ShellPaper shellPaper) {
+        // Status 0 splits into not-received or received text, 1 and 2 get their own texts, and any
+        // other value leaves the description empty.
+        switch (shellPaper.status()) {
+            case 0:
+                return !shellPaper.isReceived() ?
+                        context.getString(R.string.shell_paper_not_receive) : context.getString(R.string.shell_paper_received);
+            case 1:
+                return context.getString(R.string.shell_paper_finished);
+            case 2:
+                return context.getString(R.string.shell_paper_expired);
+            default:
+                return "";
+        }
+    }
+
+    private int paperStateIcon(ShellPaper shellPaper) {
+        // Only a paper that is not received and has status 0 gets the not-clicked background. Any
+        // other paper gets the clicked background for its side.
+        if (!shellPaper.isReceived() && shellPaper.status() == 0) {
+            return content.isSelf() ?
+                    R.drawable.bg_right_shell_paper_not_click : R.drawable.bg_left_shell_paper_not_click;
+        }
+        return content.isSelf() ?
+                R.drawable.bg_right_shell_paper_clicked : R.drawable.bg_left_shell_pager_clicked;
+    }
 }
